Acknowledging alerts only works one alarm at a time, so anyone clearing several alerts with the same comment has to loop and call the acknowledge operation repeatedly. A repeated ID then gets acknowledged twice. Please add a way to acknowledge a list of alarms in one call, with one user and comment. It should skip repeats and report how many alarms it acknowledged. Existing DAO implementations must keep compiling unchanged.

The interface offers a single AcknowledgeAlarm(alarmID, userID, comment), and AlarmBean calls it for its own one alarm. Nothing supports acknowledging a batch. A screen or service that handles a selection of alerts has to write its own loop. Every such loop has to decide what to do with a null entry or an ID that appears twice. Without a guard, a duplicate ID turns into two acknowledgement calls, which probably records the same acknowledgement twice.

The obvious way is to declare another abstract method, but AlarmDAOMssql implements this interface, and a new abstract method would break it until it gets an implementation. A batch acknowledge needs nothing the interface lacks, because it is just AcknowledgeAlarm applied per ID. So I make it a default method built on AcknowledgeAlarm, and every implementation inherits it as is. This needs Java 8 source level, which the build probably already uses; that still has to be checked. A stored-procedure batch version inside the DAO might cut round trips, but it would touch the DAO's SQL side. I leave that out of this change; the default can be overridden later if it matters.

The signature follows the file's habits: a raw ArrayList of IDs, user and comment strings, and throws Exception. It returns an int count, like getSystemNumberOfWarnings and getSystemNumberOfAlarms here. I collect the IDs into a LinkedHashSet first. That keeps the first-seen order and drops repeats, and null entries are skipped while collecting. A null or empty list returns 0 without calling anything. Each entry becomes a String through toString(). Callers will normally pass Strings, but the raw list allows anything, and toString() avoids a ClassCastException on, say, an Integer ID. Error handling stays as the callers expect it. An exception from AcknowledgeAlarm propagates immediately, and alarms acknowledged earlier in the list stay acknowledged. The method does not roll anything back, and its Javadoc says so.

For example, given the list ["A1", "A2", "A1", null] with user "u7" and comment "fixed", today a caller looping over it calls AcknowledgeAlarm four times, twice for A1 and once with a null ID. With the new method, AcknowledgeAlarm runs for A1 and then A2, and the call returns 2. Given an empty list, it returns 0 and makes no call. If acknowledging A2 throws, A1 stays acknowledged and the exception reaches the caller.

I also update the header comment so it no longer implies that every member is abstract. It will note that this one method has a body and that implementations get it for free. I add the LinkedHashSet import. The listOverdueAlerts note about raw list parameters stays true, because the new parameter is raw too. A test should use a stub IAlarmDAO that records AcknowledgeAlarm calls. It should check that the calls come in order, without duplicates or nulls. It should check the returned count, and that an exception thrown on the second ID propagates after the first call.

@@ -5,11 +5,14 @@
  * therefore owns that list and, as AlarmType and SiteAlarmBean do, clears it first. Many methods
  * also take a SimpleDateFormat and a language string alongside the query. Every method declares
  * Exception, which the shown callers either print and rethrow or let propagate.
+ * AcknowledgeAlarms is the one method with a body: it is built only on AcknowledgeAlarm, so
+ * implementations inherit it without change.
  */
 package com.jalmera.esp.model.alarm;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public interface IAlarmDAO
 {
@@ -57,6 +60,37 @@
 			String comment) throws Exception;
 
 	/**
+	 * Acknowledges every alarm ID in alarmIDs with the same user and comment, in list order, by
+	 * calling AcknowledgeAlarm once per distinct ID. Null entries and repeated IDs are skipped, so
+	 * an alarm listed twice is acknowledged only once; a null or empty list does nothing. An
+	 * exception from AcknowledgeAlarm propagates at once and alarms earlier in the list stay
+	 * acknowledged. Returns the number of alarms acknowledged.
+	 */
+	public default int AcknowledgeAlarms(ArrayList alarmIDs, String userID, String comment)
+			throws Exception
+	{
+		if (alarmIDs == null || alarmIDs.isEmpty())
+		{
+			return 0;
+		}
+		LinkedHashSet distinctIDs = new LinkedHashSet();
+		for (Object alarmID : alarmIDs)
+		{
+			if (alarmID != null)
+			{
+				distinctIDs.add(alarmID.toString());
+			}
+		}
+		int acknowledged = 0;
+		for (Object alarmID : distinctIDs)
+		{
+			AcknowledgeAlarm((String) alarmID, userID, comment);
+			acknowledged++;
+		}
+		return acknowledged;
+	}
+
+	/**
 	 * AlarmType.BuildAlarmTypeList calls this with a freshly cleared list, so from that caller the
 	 * list arrives empty.
 	 */
